With smooth lighting on, editing a block that sits on a leaf's edge or corner can leave the neighbouring leaf across that edge or corner showing old lighting. Only the leaf holding the cell and the leaves across its faces are remeshed today. With smooth lighting, a leaf's mesh probably also depends on the cells diagonally beside it. Changes should remesh every leaf whose mesh can depend on the changed cell when smooth lighting is on. With smooth lighting off, the set of leaves remeshed should stay as it is, so the flat mode does no extra work. The existing public three-argument lookup must keep returning what it returns now.

Cell changes reach this state as bare coordinates through the listener and are drained in processChanges. For each change, processChanges asks affectedLeaves which leaves need remeshing. It groups the answer per column and queues one partial remesh per column. affectedLeaves looks only at the changed cell and its six face neighbours. It maps each neighbour that lies inside the column's height to a LeafId. It uses ColumnId.fromWorld for the column and ny / LEAF_SIZE for the leaf. A change on a leaf border therefore also remeshes the leaf across the face it touches.

For flat lighting that is enough. The things a cell's faces depend on are the side mask and the light of the cell in front of each face, and both lie one step along an axis. Smooth lighting is different. The mesher gets the lights array and the smooth flag, and it probably builds each vertex's light from the cells around that vertex on the face plane. For a cell D, those are the cell in front of a face plus that cell's in-plane neighbours. All of them are within one step of D on every axis, so D's mesh depends on its whole 3x3x3 neighbourhood. Turned around, a changed cell C affects every cell within one step of it on each axis, edges and corners included.

An example makes the gap concrete. Take a change at (31, 31, 31), which the border behaviour places in column (0, 0), leaf 0. Today affectedLeaves gives four leaves: (0, 0)/0 for the cell itself, (1, 0)/0 from x = 32, (0, 0)/1 from y = 32, and (0, 1)/0 from z = 32. The cell (32, 32, 32) sits in a different leaf, probably column (1, 1) leaf 1, and it is one step away on all three axes. With smooth lighting, the shading of that cell's faces takes in C, yet that leaf is never remeshed. The same holds for the edge leaves (1, 0)/1, (0, 1)/1 and (1, 1)/0. They keep the old shading until something else happens to remesh them.

With the fix and smooth lighting on, the same change yields eight leaves: the four above plus those four edge and corner leaves. For an inner cell such as (5, 70, 5), every neighbour from y 69 to 71 and x, z 4 to 6 stays in column (0, 0) leaf 2. Both the old and new rules give that single leaf. Most edits are away from leaf borders, so most changes cost nothing extra.

One option is to always use the 26 neighbours. That is simpler, but it makes flat lighting remesh up to eight leaves for a corner change when four would do. The three-argument affectedLeaves is also public, and it returns the face-only set, which callers already check. I keep that signature with its exact current behaviour by having it delegate with diagonals off. I add a four-argument form that takes a boolean for including edge and corner neighbours. processChanges then passes whether smooth lighting is on.

I also thought about computing leaf ranges per axis from the local coordinate, instead of walking neighbour cells. That would allocate fewer LeafIds. But it would mean assuming the column width equals LEAF_SIZE, and this file never states that. Walking the neighbour cells and asking ColumnId.fromWorld keeps the column mapping where it already lives. The HashSet already folds neighbours in the same leaf into one entry, so the 27-cell walk costs little.

The new walk is three nested loops over -1..1 on each axis. Without diagonals, any offset whose absolute components sum to more than one is skipped. That leaves exactly the centre and the six face offsets the old table held, so the three-argument result is the same set as before. The height check stays as it was: a neighbour with ny below 0 or at or above LEAF_SIZE * LEAF_COUNT is skipped. A change at y = 0 therefore still adds nothing below it, now for diagonal neighbours too.

processChanges reads smoothLighting once, before draining the queue, and uses that value for every change in the drain. That value matches the one the MeshJobs queued from the same call capture in remesh. The leaves chosen and the way they are meshed then agree. Reading the field per change would give the same answer, since the setter runs on the update thread like processChanges. A single read still states the intent more clearly.

Toggling the flag needs no special care. setSmoothLighting sets resetAll. The next update remeshes every column before processChanges runs, so a switch to smooth lighting in either direction already repaints everything. From that update on, the neighbourhood follows the new flag. The comment in setSmoothLighting should say that the flag also widens the set of leaves that cell changes touch, so a reader of the setter learns about the second effect.

Mask debug needs no change. allSides forces the side mask of every cell with a non-zero type to 63, and debug jobs pass null lights. The face-only rule is never too narrow there, and the diagonal walk only runs when smooth lighting is on. When both flags are on, the wider set is merely generous.

Columns outside the view are skipped in processChanges as before. A diagonal leaf in a column that is not in the map is simply ignored. Such a column is fully meshed when it comes into view. A diagonal leaf in a margin column still in the map is remeshed like any other, which is correct because its nodes are still shown.

Cost stays bounded. A corner cell yields at most eight distinct leaves. Those spread over at most four columns, since x and z each reach at most two columns. processChanges already merges all leaves per column into one set, so a burst of edits along an edge still costs one job per column per frame.

Two comments need updating: the class-level note, which describes how changes become per-column leaf sets, and the affectedLeaves Javadoc. The note gets one sentence saying that smooth lighting widens the neighbourhood to edges and corners. The Javadoc of the new overload states what the boolean means. The three-argument Javadoc stays correct as written. The old offsets comment about y = LEAF_SIZE and leaf 0 still holds and moves into the loop.

A test should pin down four things. First, affectedLeaves(31, 31, 31, true) contains (1, 1)/1, (1, 0)/1, (0, 1)/1 and (1, 1)/0 and has size eight. Second, affectedLeaves(31, 31, 31) and the four-argument form with false both have size four and leave out (1, 1)/1. Third, an inner cell gives a single leaf either way. Fourth, a cell at y = 0 never yields a leaf with a negative index. The existing checks on (5, 70, 5), (31, 64, 5) and (-32, 0, -1) keep passing, because the three-argument results are unchanged.

@@ -4,7 +4,9 @@
  * runs in MeshJob on the job pool: runOnWorker builds the nodes off the update thread, and
  * runOnUpdate hands them to ColumnView.apply, which compares job versions and drops results older
  * than those already shown. Cell changes come in through the world listener, are queued, and are
- * turned into per-column sets of leaves during update. Each update first re-places nodes if the
+ * turned into per-column sets of leaves during update. With smooth lighting those sets also take
+ * in the leaves across the edges and corners a changed cell touches, since a vertex's light is
+ * taken from the cells around it. Each update first re-places nodes if the
  * origin moved, then runs any full remesh caused by a setting change, then the queued changes,
  * then recentring.
  */
@@ -112,7 +114,8 @@
     public void setSmoothLighting( boolean f ) {
         if( f != smoothLighting ) {
             smoothLighting = f;
-            // The remesh itself happens in the next update, not here.
+            // The remesh itself happens in the next update, not here. The flag also decides
+            // whether cell changes remesh the leaves across edges and corners, not only faces.
             resetAll = true;
         }
     }
@@ -245,10 +248,13 @@
     /** Remeshes the leaves touched by the cell changes heard since the last call. */
     protected void processChanges() {
         Map<ColumnId, Set<Integer>> byColumn = new HashMap<>();
+        // Read once so every change drained here uses the neighbourhood that matches the
+        // lighting mode the jobs queued below will capture.
+        boolean smooth = smoothLighting;
         // Drains the queue; a change added during the loop is either taken in this loop or left
         // for the next frame.
         for( int[] c; (c = changes.poll()) != null; ) {
-            for( LeafId leaf : affectedLeaves(c[0], c[1], c[2]) ) {
+            for( LeafId leaf : affectedLeaves(c[0], c[1], c[2], smooth) ) {
                 // The set removes duplicates, so many changes in one leaf cause a single remesh of
                 // it.
                 byColumn.computeIfAbsent(leaf.column, k -> new HashSet<>()).add(leaf.leaf);
@@ -269,20 +275,39 @@
      *  the cell touches when the cell lies on a leaf border.
      */
     public static Set<LeafId> affectedLeaves( int x, int y, int z ) {
+        return affectedLeaves(x, y, z, false);
+    }
+
+    /**
+     *  The leaves whose meshes can depend on world cell x, y, z.  Without diagonals these
+     *  are the leaf holding the cell and the leaves across the faces it touches.  With
+     *  diagonals, as smooth lighting needs because a vertex's light is taken from the cells
+     *  around it, the leaves across the edges and corners the cell touches are added too.
+     */
+    public static Set<LeafId> affectedLeaves( int x, int y, int z, boolean includeDiagonals ) {
         Set<LeafId> result = new HashSet<>();
-        // The cell itself plus its six face neighbours; neighbours in the same leaf collapse in
-        // the set. A cell at y = LEAF_SIZE is in leaf 1, and its y - 1 neighbour is in leaf 0, so
-        // both leaves are remeshed.
-        int[][] offsets = { {0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1} };
-        for( int[] o : offsets ) {
-            int nx = x + o[0], ny = y + o[1], nz = z + o[2];
-            // Neighbours outside the column's height add nothing, such as the one below y = 0.
-            if( ny < 0 || ny >= LEAF_SIZE * LEAF_COUNT ) {
-                continue;
-            }
-            // The x and z neighbours can fall in the next column, so a change on a column border
-            // also remeshes the leaf on the other side.
-            result.add(new LeafId(ColumnId.fromWorld(nx, nz), ny / LEAF_SIZE));
+        // The cell itself plus its neighbours; neighbours in the same leaf collapse in the set.
+        // A cell at y = LEAF_SIZE is in leaf 1, and its y - 1 neighbour is in leaf 0, so both
+        // leaves are remeshed.
+        for( int dx = -1; dx <= 1; dx++ ) {
+            for( int dy = -1; dy <= 1; dy++ ) {
+                for( int dz = -1; dz <= 1; dz++ ) {
+                    // Face neighbours have at most one non-zero offset; the others are edge and
+                    // corner neighbours, which only matter with diagonals.
+                    if( !includeDiagonals && Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > 1 ) {
+                        continue;
+                    }
+                    int nx = x + dx, ny = y + dy, nz = z + dz;
+                    // Neighbours outside the column's height add nothing, such as those below
+                    // y = 0.
+                    if( ny < 0 || ny >= LEAF_SIZE * LEAF_COUNT ) {
+                        continue;
+                    }
+                    // The x and z neighbours can fall in the next column, so a change on a column
+                    // border also remeshes the leaf on the other side.
+                    result.add(new LeafId(ColumnId.fromWorld(nx, nz), ny / LEAF_SIZE));
+                }
+            }
         }
         return result;
     }
